The chat tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user opens the media chooser, picks an option and then backs out of the picker without choosing anything. A cancelled pick should leave no copy in the app's folders, queue no upload and keep the question box usable, so that a later real pick still goes through as one queued question. The shared picker helper should also be able to answer with a cancel, so other media tests can cover the same case.

Today `pickMedia` always does the same thing. It clicks the add button, waits for the chooser dialog that holds the requested option and clicks that option. It then takes the activity the app started for a result and answers it with `Activity.RESULT_OK` and an intent carrying the file's Uri. The test can therefore never play a user who backs out of the picker. That is the most common way a picker ends, and the app presumably handles it on its own path in its result callback.

That path is worth pinning down. If it is mishandled, the likely failures are a stray copy in the audios folder, an entry in the DBHelper upload queue with nothing behind it, or a crash on a null data intent. All of these can be checked from the test with the same means the audio test already uses: `listFiles()` on `getAudiosDir()` and `getUploadList(null)`.

I want the helper to take the result code and the data intent as arguments. The existing three-argument `pickMedia(home, choice, file)` stays, because other tests probably call it with a file. It becomes a thin wrapper that builds the `RESULT_OK` answer from the absolute file's Uri, exactly as now. The wrapper forwards to a new four-argument form, and that form does the clicking, waiting and `receiveResult`. I considered a boolean "cancelled" flag on the existing helper, but passing the code and intent directly is plainer. It also lets a later test send odd answers without another flag. The comment about the absolute file moves with the Uri construction into the wrapper, so it stays true.

The new test uses a fresh user, because only a user who has not asked today sees the add button. It waits for today's tip and then answers the audio option with `Activity.RESULT_CANCELED` and a null intent. It asserts three things. The audios folder has no files, and it accepts a null listing, because the folder may not exist yet when nothing was copied. The upload queue is empty. The add button is still shown. The test then makes a real pick of the same stub wav. That pick must give exactly one copy and exactly one queued entry, and the row named after the copy must appear. A cancel must not leave the screen in a state where the next attempt fails or is counted twice.

Compare the two answers. With `RESULT_OK` and the Uri of tip_audio.wav, the audio test expects one file ending in "_tip_audio.wav" and a queued row with its progress bar visible. With `RESULT_CANCELED` and null, the new lines expect `listFiles()` to return null or an empty array and `getUploadList(null).isEmpty()` to be true. A broken handler that copied anyway would make the length 1 and fail the first assertion.

To make the contrast exact, I also sharpen the existing audio test. Right after the pick it asserts that the upload queue holds exactly one entry, the same check the text question test makes after a send. At present the audio test only infers queuing from the row and the progress bar, and it sees the queue again only once it has emptied.

One edge case is that the new test never binds or runs UploadQuestionService. It only inspects the queue before any upload, so the fact that Robolectric does not run started services does not matter here. `copies` is reassigned for the second check. It is only read in assertions and in the call to `row`, never captured by a lambda, so it need not be effectively final. The audio test's `assertEquals(1, copies.length)` already suggests that TestSupport clears the media folders between tests. I rely on that too, though it is probably worth keeping in mind if the folders ever start to persist.

The class header lists how the helpers behave, so I add a sentence saying that `pickMedia` answers the picker in the app's place, either with a file or with a result such as a cancel. No import is needed, since `Activity`, `Intent` and `Uri` are already used. The existing callers that pass a file keep getting the same `RESULT_OK` answer and the same idle afterwards.

@@ -5,8 +5,9 @@
  * starts, so the order matters: bindable() must register a binder before the click that binds, and
  * runStarted() then creates the service and gives it one start command. State outside the screen,
  * such as the subscription flag, the service URL and the DBHelper upload and download queues, is
- * read directly to check what the app did. The static helpers at the end are shared with
- * ImageVideoFragmentTest.
+ * read directly to check what the app did. pickMedia() answers the file picker in the app's place,
+ * either with a file or with any result such as a cancel. The static helpers at the end are shared
+ * with ImageVideoFragmentTest.
  */
 package com.jalrazo.fragment;
 
@@ -338,6 +339,8 @@
         File picked = new File("stubs/service/data/media/audio/tip_audio.wav");
         // Picks the audio option and answers the file picker with this file.
         pickMedia(home, R.id.d_choose_media_iv_audio, picked);
+        // The pick queues exactly one upload entry, as a typed question does.
+        assertEquals(1, DBHelper.getInstance().getUploadList(null).size());
 
         // Exactly one copy is expected in the audios folder, named with a prefix, an underscore,
         // then the picked name.
@@ -354,6 +357,29 @@
         // The file now served at AUDIO_URL plus the copy's name must equal the picked file byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(Constant.AUDIO_URL + copies[0].getName()));
+    }
+
+    @Test
+    public void aCancelledMediaPickQueuesNothing() throws Exception {
+        HomeActivity home = TestSupport.logIn(TestSupport.newUser("pw1234"), "pw1234");
+        row(home, TODAY);
+        // The user backs out of the file picker, so the answer carries no file at all.
+        pickMedia(home, R.id.d_choose_media_iv_audio, Activity.RESULT_CANCELED, null);
+
+        // Nothing is copied (the folder may not even exist) and nothing waits for upload.
+        File[] copies = new File(ApplicationSetting.getInstance().getAudiosDir()).listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertTrue(DBHelper.getInstance().getUploadList(null).isEmpty());
+        // The user has still not asked today, so the add button stays available.
+        TestSupport.idleUntil(() -> home.findViewById(R.id.f_chat_iv_add).isShown());
+
+        // A real pick afterwards still works and is counted once.
+        File picked = new File("stubs/service/data/media/audio/tip_audio.wav");
+        pickMedia(home, R.id.d_choose_media_iv_audio, picked);
+        copies = new File(ApplicationSetting.getInstance().getAudiosDir()).listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(1, DBHelper.getInstance().getUploadList(null).size());
+        row(home, copies[0].getName());
     }
 
     @Test
@@ -447,15 +473,20 @@
 
     /** Media button, a choice of the picker dialog, then the picker (the host) answers with the file. */
     static void pickMedia(HomeActivity home, int choice, File file) {
+        // Using the absolute file gives a full file Uri for the app to read from.
+        pickMedia(home, choice, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+    }
+
+    /** The same steps, but the picker answers with the given result code and data, which may be null. */
+    static void pickMedia(HomeActivity home, int choice, int resultCode, Intent data) {
         home.findViewById(R.id.f_chat_iv_add).performClick();
         // Waits for the chooser dialog that holds the requested option.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(choice) != null);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        // The option starts a picker for result; the test answers in its place with the file's
-        // Uri.
+        // The option starts a picker for result; the test answers in its place with the given
+        // result.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Using the absolute file gives a full file Uri for the app to read from.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        shadowOf(home).receiveResult(picker, resultCode, data);
         TestSupport.idleUntil(() -> true);
     }
 
